The blur helpers break on inputs they should either reject cleanly or handle. boxBlurArgb multiplies width by height in int. Sizes such as 65536×65536 wrap to zero and silently return an empty array. Negative dimensions fail deep inside with NegativeArraySizeException.

boxBlurLine has its own gaps. A radius of Integer.MAX_VALUE never finishes, and radii of 2^30 or more wrap the window negative. A negative radius yields garbage. A line that does not fit its arrays fails halfway through.

Invalid sizes should fail up front with a clear message, and any radius should finish with correct averages. Results for radii shorter than the line must stay exactly as they are. Longer radii may differ only in float rounding.

boxBlurArgb starts by computing `width * height` as an int and trusts the result. The only check after that compares the buffer length against this product. Two kinds of bad input get through.

The first kind is oversized dimensions. For 65536×65536 the product wraps to exactly 0. The bufLen check passes trivially, the `pixelCount != 0` guard sends the call to `Arrays.copyOf(argbPixels, 0)`, and the caller receives an empty array with no hint that anything went wrong. For 50000×50000 the product wraps to a negative number, and the first `new float[pixelCount]` throws NegativeArraySizeException.

The second kind is negative dimensions. With width −2 and height −3 the product is a perfectly plausible 6, so a six-element array passes every check. The float channels are allocated, and then `new float[Math.max(width, height)]` throws NegativeArraySizeException. In each of these cases the failure says nothing about the real cause, or does not fail at all.

I want boxBlurArgb to reject both up front with IllegalArgumentException, the exception it already uses for a short buffer. Negative width or height fails first. Then the product is taken in long, and anything above Integer.MAX_VALUE fails. After those two checks the int pixelCount is exact, and the existing short-buffer check and the zero-size shortcut keep their meaning.

Rejecting negative dimensions does change one odd case. Width −2 with height 0 currently gives an empty array because the product is 0. I consider that an accident of the multiplication rather than a contract, and the new message names the bad size directly. I leave the radius alone here: `radius > 0` already skips blurring for zero and negative radii and returns a copy. That is documented in the surrounding comments, and callers may rely on it.

Once width and height are non-negative and pixelCount is non-zero, both sides are at least 1. The scratch buffer sized to the longer side is therefore always a valid allocation, and every boxBlurLine call from here has a length of at least 1. I note that next to the scratch allocation.

boxBlurLine is public and has more serious problems. It computes `int window = radius * 2 + 1`, which wraps for any radius of 2^30 or more. At Integer.MAX_VALUE the window becomes −1.

Worse, the priming loop `for (int k = -radius; k <= radius; k++)` can never end when radius is Integer.MAX_VALUE. The condition `k <= radius` is always true, and k++ wraps from MAX_VALUE to MIN_VALUE. Short of that extreme, the loop still runs 2·radius+1 times per line, even though every index past the ends clamps to the same edge sample. In the sliding loop, `i + radius + 1` overflows for large radii. It then goes negative, clamps to 0, and adds the first sample where the last one belongs.

The fix rests on one observation. Once radius reaches the line length, from position 0 the window covers exactly radius copies of the first sample (k from −radius to −1), every sample once, and radius − length + 1 copies of the last. Those counts add up to 2·radius+1.

So when `radius >= length` I build the starting sum in bulk: the first sample times radius, plus the plain sum of the line, plus the last sample times `radius - length + 1L`. When `radius < length` I keep the original loop untouched, so normal blurs produce bit-identical output. For the sliding step I cap the reach at `Math.min(radius, length)`. If radius ≥ length, then `i + length + 1` is still at least length and clamps to the last sample. Likewise `i - length` is still negative and clamps to 0, exactly as the unbounded radius would. The window becomes `(float) (radius * 2L + 1L)`. For every radius that did not overflow, this is the same value the int-to-float promotion in `total / window` produced.

I considered simply rejecting radii above some bound, but any bound is arbitrary, and a radius larger than the image is meaningful: it blurs toward a weighted edge average. I also considered switching the running total to double for precision at huge radii. That would alter the rounding of every ordinary blur, which I do not want.

The bulk form has one honest cost. For radius ≥ length it multiplies instead of adding repeatedly, so its sum can differ from today's in the last float bits. In boxBlurArgb this only happens when the radius is at least the width or the height.

boxBlurLine also needs its geometry checked before it writes anything.

A length of 0 or less returns immediately. With no samples there is no edge to clamp to, and the present code would hand the clamp an upper bound of −1, below its lower bound of 0. What that produces is probably not a valid index.

The first and last indexes of the line are computed in long, so a negative stride walking backwards is also covered. If either index falls outside the channel, the method throws IllegalArgumentException. So does a tmp shorter than the line; today that case fails partway through with ArrayIndexOutOfBoundsException.

After validation, a negative radius returns with the channel unchanged. Today a radius of −1 gives a window of −1 and an empty priming loop, so the running sum starts from 0 and every output is divided by −1, which is garbage. A no-op matches how boxBlurArgb already treats radii of zero or less. Radius 0 keeps the existing path: the float subtraction in the slide is not guaranteed to be an exact identity, and I do not want to change its output.

A worked example: channel {0, 10}, offset 0, stride 1, length 2, radius 5. The present loop adds index 0 six times and index 1 five times, for a total of 50 over a window of 11, giving about 4.545. The slide then adds index 1 and drops index 0, giving 60/11 ≈ 5.4545. The new bulk sum is 0·5 + (0 + 10) + 10·4 = 50. The capped reach of 2 clamps to the same indexes, so the outputs are identical. With radius Integer.MAX_VALUE the present code spins forever, while the new code finishes in three passes over the line with a window of about 4.29e9. For boxBlurArgb, 65536×65536 goes from a silent empty array to an IllegalArgumentException, and −2×−3 goes from NegativeArraySizeException to the same clear rejection.

Tests should cover several things:

- the wrapped and negative sizes in boxBlurArgb, and confirming that a genuine empty image still returns an empty copy;
- a line shorter than the radius, compared against a hand-computed average;
- a radius of Integer.MAX_VALUE completing without error;
- a negative radius leaving the channel untouched;
- out-of-range offsets and strides, including a backwards stride that fits;
- a short tmp being rejected with the channel unmodified;
- bit-for-bit equality with the old output for a radius below the line length.

@@ -78,8 +78,19 @@
     }
 
     // Blurs premultiplied channels with three box-blur passes per axis, then un-premultiplies.
+    // Negative dimensions and images whose pixel count does not fit an int are rejected before
+    // any pixel is read.
     public static int[] boxBlurArgb(int[] argbPixels, int width, int height, int radius) {
-        int pixelCount = width * height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got " + width + "×" + height);
+        }
+        // The product is taken in long so that sizes such as 65536×65536 are not wrapped to 0 or
+        // to a negative count.
+        long pixelCountLong = (long) width * height;
+        if (pixelCountLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image of " + width + "×" + height + " pixels is too large");
+        }
+        int pixelCount = (int) pixelCountLong;
         int bufLen = argbPixels.length;
         // Longer arrays are accepted: only the first width*height entries are read, in row-major
         // order.
@@ -106,7 +117,8 @@
                 bs[i] = (s & 255) * a;
             }
             // A single scratch buffer sized to the longer side serves both the row and the column
-            // passes, since boxBlurLine writes at most length entries into it.
+            // passes, since boxBlurLine writes at most length entries into it. Both sides are at
+            // least 1 here, because neither is negative and pixelCount is not 0.
             float[] tmp = new float[Math.max(width, height)];
             // Repeating a box blur three times approximates a Gaussian blur.
             for (int pass = 0; pass < 3; pass++) {
@@ -142,23 +154,61 @@
         return Arrays.copyOf(argbPixels, pixelCount);
     }
 
-    // Running-sum box blur along one row or column, clamping at the edges.
+    // Running-sum box blur along one row or column, clamping at the edges. An empty line or a
+    // negative radius leaves the channel untouched; a line that runs outside channel, or a tmp
+    // shorter than the line, is rejected before anything is written.
     public static void boxBlurLine(float[] channel, int offset, int stride, int length, int radius, float[] tmp) {
+        // With no samples there is no edge to clamp to, so there is nothing to blur.
+        if (length <= 0) {
+            return;
+        }
+        // The first and last samples of the line are checked in long, which also covers a
+        // negative stride walking backwards from offset.
+        long firstIndex = offset;
+        long lastIndex = offset + (long) stride * (length - 1);
+        if (Math.min(firstIndex, lastIndex) < 0 || Math.max(firstIndex, lastIndex) >= channel.length) {
+            throw new IllegalArgumentException("line of " + length + " samples from " + offset + " with stride " + stride + " does not fit a channel of " + channel.length);
+        }
+        if (tmp.length < length) {
+            throw new IllegalArgumentException("scratch buffer of " + tmp.length + " cannot hold a line of " + length);
+        }
+        // A negative radius describes no window, so the line stays as it is, matching
+        // boxBlurArgb, which skips blurring for any radius of 0 or less.
+        if (radius < 0) {
+            return;
+        }
         float total = 0.0f;
-        int window = radius * 2 + 1;
-        // This builds the sum for position 0, and clamped indexes repeat the edge sample. For
-        // radius 1 the sum is channel[0] twice plus channel[1], which is averaged over a window of
-        // 3.
-        for (int k = -radius; k <= radius; k++) {
-            total += channel[offset + stride * MathUtils.clamp(k, 0, length - 1)];
-        }
+        // The window is counted in long so that radii of 2^30 and above do not wrap it negative.
+        float window = (float) (radius * 2L + 1L);
+        int last = (int) lastIndex;
+        if (radius < length) {
+            // This builds the sum for position 0, and clamped indexes repeat the edge sample. For
+            // radius 1 the sum is channel[0] twice plus channel[1], which is averaged over a window
+            // of 3.
+            for (int k = -radius; k <= radius; k++) {
+                total += channel[offset + stride * MathUtils.clamp(k, 0, length - 1)];
+            }
+        } else {
+            // Once the radius reaches the line's length, the window at position 0 holds radius
+            // copies of the first sample, every sample once and radius-length+1 copies of the last.
+            // Counting the edge copies in bulk keeps the loop from running 2*radius+1 times, and
+            // from never ending at Integer.MAX_VALUE, where k <= radius can never turn false.
+            total = channel[offset] * (float) radius;
+            for (int k = 0; k < length; k++) {
+                total += channel[offset + stride * k];
+            }
+            total += channel[last] * (float) (radius - length + 1L);
+        }
+        // Indexes reaching past the line clamp to the same edge sample however far they reach, so
+        // capping the reach at length leaves every clamped index unchanged and keeps i+reach+1
+        // from overflowing for large radii.
+        int reach = Math.min(radius, length);
         for (int i = 0; i < length; i++) {
             // Each output is the window average. The sum then slides forward by adding the sample
-            // at i+radius+1 and dropping the one at i-radius, both clamped to the ends of the
-            // line.
+            // at i+reach+1 and dropping the one at i-reach, both clamped to the ends of the line.
             tmp[i] = total / window;
-            total += channel[offset + stride * MathUtils.clamp(i + radius + 1, 0, length - 1)]
-                    - channel[offset + stride * MathUtils.clamp(i - radius, 0, length - 1)];
+            total += channel[offset + stride * MathUtils.clamp(i + reach + 1, 0, length - 1)]
+                    - channel[offset + stride * MathUtils.clamp(i - reach, 0, length - 1)];
         }
         // Results are staged in tmp and copied back only at the end, because the running sum still
         // reads original samples ahead of i.
